The search tracking code describes its modules twice: getTrackTitle and getSubTitle each carry their own list of numeric codes, so nothing ties a module's title to its subtitle. A new or renumbered module has to be handled in both, and a miss silently yields null in the tracking data. The ExtMap and InItemPos property names and the -99999 "no position" value are likewise repeated between reporting functions. Please give each module, shared property name and fallback position a single definition. Every label, null result, reported value and reporting order must stay exactly as today, and existing callers must keep compiling.

getTrackTitle and getSubTitle answer two questions about the same thing, a search module identified by a number. Each answers with its own `when` over the code. The first knows nineteen branches, the second seven, and the seven are the recommendation pair plus 2001 to 2006, all of which the first handles too. So the knowledge about module 2003 is split: "精搜索卡片" sits in one function and "卡片" in the other, with only the number connecting them.

That split is the real weakness. The mixed result adapter asks for both labels with the same `data?.position`, so a module that is known to one function and forgotten in the other gives a half-filled pair. Nothing complains when that happens, because an unlisted code falls into an empty `else` and then into `return null`. A null subtitle for a code like 1 is intended, while a null subtitle caused by an oversight looks exactly the same.

The spelling of the codes makes matching them harder. The recommendation branch is written `11_01, 1102` in both functions. The underscore is only a digit separator, so `11_01` is the Int 1101, but a text search for 1101 finds the comment on getTrackTitle and not the branch itself. Code 22 also sits after 2006, away from its neighbour 21. I want the codes written plainly and in numeric order, so a gap or a clash is easy to spot.

The natural shape is one table keyed by module code, with both labels in each row. I introduce a small private class, ModuleLabel, with a required trackTitle and an optional subTitle that defaults to null, and a private map called moduleLabels. A module that has only a title says so by giving one argument. Adding a module then means writing one row, and the person writing it sees at once that a subtitle is possible.

I consider keeping a `when` and having it return a ModuleLabel from a private function. That also joins the labels, but it either builds a fresh object on each lookup or needs a named value for every row. An enum is the other candidate, but it needs an invented identifier for each module, and the only names I have are the Chinese labels themselves. The number is already the identity that callers pass in, so a map keyed by it adds no vocabulary.

Both functions keep their signatures, including the nullable Int parameter and nullable String result. The body becomes a lookup inside `type?.let`, followed by a safe access to the wanted field. A null type skips the lookup, an unlisted code finds no row, and a row without a subtitle gives its null field. Those three routes all end in null, which is where the present code ends for the same inputs.

Taking 2003 as an example, getTrackTitle today reaches its branch and returns "精搜索卡片", and getSubTitle returns "卡片". Under the table both calls find the row for 2003 and read those same two strings from it. Taking 1, the present getTrackTitle gives "泛搜索相关漫画", while getSubTitle matches nothing and gives null. The new row for 1 holds that title and leaves the subtitle at its default, so the answers are again the title and null.

The recommendation codes deserve care because two numbers share one branch. 1101 and 1102 both give "猜你喜欢" from both functions today. I write two rows with the same pair of strings instead of inventing a way for one row to own several codes, since this is the only such pair. An unlisted code such as 7 stays null in both functions. The comment on getTrackTitle explains the `11_01` spelling, which no longer occurs, so it has to describe the table instead.

A map does differ from a `when` in one respect. If someone writes the same code twice, a `when` takes the first match, whereas `mapOf` keeps the last pair without failing. All twenty keys I write are distinct, so this does not affect any current result, and the numeric order helps keep it that way. The table is built once when the object is initialised, and a lookup boxes an Int at most, which is negligible for labels.

The header mentions source codes beside module codes, and it would be tempting to put those in the same table. I keep them apart, because the same number can mean something else as a source, and 9 is an example. Merging them would turn two clear meanings into one ambiguous key. I put a short remark in the header so that the next reader does not try it.

The reporting functions have a smaller version of the same duplication. "ExtMap" is typed in reportExtMap and again in reportContentClick, and "InItemPos" together with the default -99999 appears in both reportElement and reportContentClick. These pairs must agree for the tracked data to be consistent, and a typo in one string would still compile. Three private constants, KEY_EXT_MAP, KEY_IN_ITEM_POS and NO_POSITION, give each a single spelling. Names used in one place only, such as "ContentID" and "ElementName", gain nothing from this, and the two "无" defaults sit side by side in one signature, so they stay literal.

Using a private constant as a default argument of a public function is fine in Kotlin, because the default is evaluated inside this object and not at the call site. Callers that omit the position still send -99999, and the follow button in the user list, which passes adapterPosition, still sends its own value. The parameter names, their order and the isReportExtMap default do not move, so both positional and named calls keep compiling. The sequence of properties sent to the search service is also the same.

A test should pin the complete table through the two public functions: each of the twenty codes with its expected title and subtitle, plus null and an unlisted code such as 7. The cases where the subtitle is null matter as much as the others, since they show that a title does not leak into the subtitle. For reporting, a fake search service could check that reportElement without a position sends "InItemPos" with -99999 first, and that reportContentClick sends "ExtMap" only when asked to.

@@ -3,6 +3,8 @@
  * page-open properties through the search service fetched from the router on each call.
  * reportExtMap stores the last entry-parameter string, and reportContentClick resends it by
  * default, so a click carries the most recent extMap, or an empty string before any.
+ * Module labels live in moduleLabels; source codes reuse numbers such as 9 with another
+ * meaning, so they are kept out of that table.
  */
 package com.cyvetec.search.utils
 
@@ -12,38 +14,44 @@
 
 object SearchTrackUtil {
 
+    private const val KEY_EXT_MAP = "ExtMap"
+    private const val KEY_IN_ITEM_POS = "InItemPos"
+    private const val NO_POSITION = -99999
+
     private var lastExtMap = ""
 
+    // subTitle stays null for a module that only has a tracking title.
+    private class ModuleLabel(val trackTitle: String, val subTitle: String? = null)
+
+    private val moduleLabels = mapOf(
+        1 to ModuleLabel("泛搜索相关漫画"),
+        6 to ModuleLabel("精品IP头部大卡片"),
+        8 to ModuleLabel("精搜索普通IP"),
+        9 to ModuleLabel("大V卡片"),
+        10 to ModuleLabel("漫画分类"),
+        11 to ModuleLabel("无漫画提示"),
+        13 to ModuleLabel("无作品特型"),
+        17 to ModuleLabel("六图模块"),
+        19 to ModuleLabel("漫剧"),
+        20 to ModuleLabel("泛搜索相关漫剧"),
+        21 to ModuleLabel("漫剧分类"),
+        22 to ModuleLabel("搜索指向漫画"),
+        1101 to ModuleLabel("猜你喜欢", "猜你喜欢"),
+        1102 to ModuleLabel("猜你喜欢", "猜你喜欢"),
+        2001 to ModuleLabel("精搜索小说", "小说"),
+        2002 to ModuleLabel("精搜索作者", "作者"),
+        2003 to ModuleLabel("精搜索卡片", "卡片"),
+        2004 to ModuleLabel("精搜索标签", "标签"),
+        2005 to ModuleLabel("精搜索周边", "周边"),
+        2006 to ModuleLabel("精搜索游戏", "游戏")
+    )
+
     /**
-     * Returns null for a null type or any code that is not listed; 11_01 is the Int 1101, so 1101
-     * and 1102 give the same label.
+     * Returns null for a null type or any code that has no row in moduleLabels; 1101 and 1102
+     * give the same label.
      */
     fun getTrackTitle(type: Int?): String? {
-        type?.run {
-            when (this) {
-                1 -> return "泛搜索相关漫画"
-                6 -> return "精品IP头部大卡片"
-                8 -> return "精搜索普通IP"
-                9 -> return "大V卡片"
-                10 -> return "漫画分类"
-                11 -> return "无漫画提示"
-                13 -> return "无作品特型"
-                17 -> return "六图模块"
-                19 -> return "漫剧"
-                20 -> return "泛搜索相关漫剧"
-                21 -> return "漫剧分类"
-                11_01, 1102 -> return "猜你喜欢"
-                2001 -> return "精搜索小说"
-                2002 -> return "精搜索作者"
-                2003 -> return "精搜索卡片"
-                2004 -> return "精搜索标签"
-                2005 -> return "精搜索周边"
-                2006 -> return "精搜索游戏"
-                22 -> return "搜索指向漫画"
-                else -> {}
-            }
-        }
-        return null
+        return type?.let { moduleLabels[it] }?.trackTitle
     }
 
     /**
@@ -51,19 +59,7 @@
      * type 1 returns null here but has a title there.
      */
     fun getSubTitle(type: Int?): String? {
-        type?.run {
-            when (this) {
-                11_01, 1102 -> return "猜你喜欢"
-                2001 -> return "小说"
-                2002 -> return "作者"
-                2003 -> return "卡片"
-                2004 -> return "标签"
-                2005 -> return "周边"
-                2006 -> return "游戏"
-                else -> {}
-            }
-        }
-        return null
+        return type?.let { moduleLabels[it] }?.subTitle
     }
 
     /**
@@ -87,15 +83,15 @@
      */
     fun reportExtMap(extMap: String, view: View) {
         lastExtMap = extMap
-        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, "ExtMap", extMap)
+        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, KEY_EXT_MAP, extMap)
     }
 
     /**
      * Sends the position, shown text and element name as separate properties on the view, then
      * calls hideSearchView; if inItemPos is omitted, -99999 is sent.
      */
-    fun reportElement(view: View, showText: String, name: String, inItemPos: Int = -99999) {
-        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, "InItemPos", inItemPos)
+    fun reportElement(view: View, showText: String, name: String, inItemPos: Int = NO_POSITION) {
+        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, KEY_IN_ITEM_POS, inItemPos)
         ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, "ElementShowText", showText)
         ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, "ElementName", name)
         ARouter.getInstance().navigation(ISearchService::class.java).hideSearchView(view)
@@ -106,13 +102,13 @@
      * and last the common-item payload; when arguments are omitted, the default strings and -99999
      * are reported.
      */
-    fun reportContentClick(view: View, myTrackCommon: Any?, contentId: String = "无", clkItemType: String = "无", inItemPos: Int = -99999, isReportExtMap: Boolean = true) {
+    fun reportContentClick(view: View, myTrackCommon: Any?, contentId: String = "无", clkItemType: String = "无", inItemPos: Int = NO_POSITION, isReportExtMap: Boolean = true) {
         if (isReportExtMap) {
-            ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, "ExtMap", lastExtMap)
+            ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, KEY_EXT_MAP, lastExtMap)
         }
         ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, "ContentID", contentId)
         ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, "ClkItemType", clkItemType)
-        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, "InItemPos", inItemPos)
+        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(view, KEY_IN_ITEM_POS, inItemPos)
         ARouter.getInstance().navigation(ISearchService::class.java).trackCommonItem(view, myTrackCommon)
     }
     fun reportPageEvent(view: View?, trackPageNames: String?, source: String?, sourceModule: Int?) {
